The test for the rest period after an exercise calls `.session.getRestPeriodAfterExercise()` on the object the helper returns. The helper already returns the `WorkoutSession`, so this reaches through a member it probably does not have. The check either does not compile or asserts on the wrong object.

The tests also never tell "first set" apart from "last set", since they only use a single set. They do not pin the boundary where the definition's rest list runs out, and they never cover a definition with no rests.

The rest-period rules should be checked directly on the built session, including these cases.

The helper `session(definitionRests, sets...)` builds an `ActivityDefinition` with id 145 and an `ExerciseEntry` that points at it. It returns `new WorkoutSession(entry, definition)`, so the result is already the session whose rest logic is under test.

The second test does not call `getRestPeriodAfterExercise()` on that result. It writes `session(...).session.getRestPeriodAfterExercise()`, which dereferences a `session` member on the `WorkoutSession`. Nothing in these lines defines such a member, and the first test calls `getRestPeriodBetweenSets` directly on the returned object. So `.session` is probably a slip. At best the test reads the rest period from some inner object rather than the one built. At worst the file does not compile, and then neither test runs. The fix is to call the method on the helper's return value, as the first test does.

Fixing the call alone leaves the check weak. The test's comment promises that "the last set's rest is returned". With a single set resting 15, the first set and the last set are the same, so an implementation that returned the first set's rest would also pass. I keep the existing 15 and 120 assertions and add a case with two sets resting 15 and then 25, expecting 25. A first-set implementation would give 15 there and fail.

The first test checks indices 0, 1 and 5 against definition rests [40, 50, 70] and one set resting 15. Under the stated order (entry, then definition, then thirty seconds), index 2 should give the definition's last value, 70. Index 3 is the first index past the list and should give 30. The present lines jump straight from 1 to 5, so an off-by-one at the end of the definition list would go unnoticed. Asserting 70 at index 2 and 30 at index 3 pins the boundary exactly. I update the comment above those assertions so it still describes every index checked.

The helper's javadoc says `definitionRests` may be null, yet only the after-exercise test passes null. No test asks what `getRestPeriodBetweenSets` does then. I add a test with null definition rests and two sets resting 15 and 25. Indices 0 and 1 should return 15 and 25, and index 2, with no set and no definition list, should fall through to 30.

I also want a case where both lists cover the same index, to show the entry wins over the definition. I add a test with definition rests [40, 50, 70] and the same two sets. Index 1 should give 25, not 50. Index 2 has no set, so it should give 70 from the definition. These follow directly from the order the first test already documents, so they add no new assumption about the production code.

The class header says the tests vary only the definition's per-set rest list and the entry's sets. That stays true, but I note that the list is sometimes null, since two tests now rely on that. No production code changes. Every existing assertion stays, two with their broken `.session` hop removed, and the new assertions only sharpen what the comments already claim.

@@ -1,7 +1,7 @@
 /*
  * Checks how WorkoutSession chooses rest periods, using sessions that one helper builds from a
  * fixed squat definition (id 145) and an entry that refers to it. The tests vary only the
- * definition's per-set rest list and the entry's sets.
+ * definition's per-set rest list (which is sometimes null) and the entry's sets.
  */
 package velrato.android.common.structure.domain.model.reps;
 
@@ -46,20 +46,46 @@
     @Test
     public void restBetweenSetsComesFromTheEntryThenTheDefinitionThenThirtySeconds() {
         // Worked case with definition rests [40, 50, 70] and one set resting 15: index 0 has an
-        // entry set, so 15; index 1 has no set, so the definition's 50; index 5 is past both
-        // lists, so the 30-second fallback.
+        // entry set, so 15; index 1 has no set, so the definition's 50; index 2 is the last
+        // definition rest, so 70; indices 3 and 5 are past both lists, so the 30-second fallback.
         WorkoutSession s = session(Arrays.asList(40, 50, 70), new ExerciseSet(10, new Weight(0f, null), SetType.REPS, 15));
         assertEquals(15, s.getRestPeriodBetweenSets(0));
         assertEquals(50, s.getRestPeriodBetweenSets(1));
+        assertEquals(70, s.getRestPeriodBetweenSets(2));
+        assertEquals(30, s.getRestPeriodBetweenSets(3));
         assertEquals(30, s.getRestPeriodBetweenSets(5));
     }
 
     @Test
     public void restAfterExerciseIsTheLastSetsRestOrTheEntrysOwnValue() {
-        // With one set resting 15, the last set's rest is returned; with no sets and no definition
-        // rests, the 120 passed to the entry is used.
+        // With sets resting 15 and then 25, the last set's rest is returned, not the first; with
+        // one set resting 15, that rest is returned; with no sets and no definition rests, the
+        // 120 passed to the entry is used.
+        assertEquals(Integer.valueOf(25), session(null, new ExerciseSet(10, new Weight(0f, null), SetType.REPS, 15),
+                new ExerciseSet(8, new Weight(0f, null), SetType.REPS, 25)).getRestPeriodAfterExercise());
         assertEquals(Integer.valueOf(15), session(null, new ExerciseSet(10, new Weight(0f, null), SetType.REPS, 15))
-                .session.getRestPeriodAfterExercise());
-        assertEquals(Integer.valueOf(120), session(null).session.getRestPeriodAfterExercise());
+                .getRestPeriodAfterExercise());
+        assertEquals(Integer.valueOf(120), session(null).getRestPeriodAfterExercise());
+    }
+
+    @Test
+    public void restBetweenSetsFallsBackToThirtySecondsWithoutDefinitionRests() {
+        // With no definition rests, indices covered by a set keep that set's rest and the first
+        // index past the sets goes straight to the 30-second fallback.
+        WorkoutSession s = session(null, new ExerciseSet(10, new Weight(0f, null), SetType.REPS, 15),
+                new ExerciseSet(8, new Weight(0f, null), SetType.REPS, 25));
+        assertEquals(15, s.getRestPeriodBetweenSets(0));
+        assertEquals(25, s.getRestPeriodBetweenSets(1));
+        assertEquals(30, s.getRestPeriodBetweenSets(2));
+    }
+
+    @Test
+    public void restBetweenSetsPrefersTheEntrysSetOverTheDefinitionAtTheSameIndex() {
+        // Both lists cover index 1, so the set's 25 wins over the definition's 50; index 2 has
+        // no set, so the definition's 70 is used.
+        WorkoutSession s = session(Arrays.asList(40, 50, 70), new ExerciseSet(10, new Weight(0f, null), SetType.REPS, 15),
+                new ExerciseSet(8, new Weight(0f, null), SetType.REPS, 25));
+        assertEquals(25, s.getRestPeriodBetweenSets(1));
+        assertEquals(70, s.getRestPeriodBetweenSets(2));
     }
 }
